Reading a trade record from JSON is all-or-nothing past the first bad number. If `Id`, `TradeId` or `Created` holds something that cannot be read as a long, parsing stops there. Every key after it stays empty, yet the object is still returned as if it were fine. For example, a stray text value in `Id` leaves the seller nick, express company, codes and display name all null.

Each key should be read on its own. One unreadable value should leave only its own field null, and every other field should still come through.

Today `parseJson(JSONObject)` creates a fresh `LocalTrade` and then reads all eight keys inside one `try` block that catches `JSONException`. Each key is guarded by `isNull`, so a missing or JSON-null key is simply skipped. The trouble is what happens when a key is present but holds a value that `getLong` cannot convert, such as a non-numeric string or a boolean. `getLong` throws and control jumps straight to the single `catch`, which prints a trace. Then the method returns the partly filled object.

The comment above the block already admits this. Whatever key fails, every key after it in source order is never looked at. Since `Id` is first, a bad `Id` wipes out the whole record.

This matters because the result looks valid to callers. The screens that fill in or check `ExpressCompany`, `ExpressCode`, `ExpressCodeFormat` and `ExpressCompanyName` cannot tell "this trade has no express data yet" apart from "the express data was there but parsing gave up early". The multiple-send screen tests `LocalTrade == null || LocalTrade.ExpressCompany == null` to decide whether a trade still needs a company chosen. A record that lost its fields to an early failure therefore looks like an untouched trade, and the user's earlier choice silently disappears.

Take the input {"Id":"abc","TradeId":42,"SellerNick":"nick","ExpressCode":"123"}. Under the present lines, `getLong("Id")` throws, and the object comes back with `Id`, `TradeId`, `SellerNick` and `ExpressCode` all null. Under the new lines, `Id` is null, `TradeId` is 42, `SellerNick` is "nick" and `ExpressCode` is "123". A second case shows the positional nature of the bug. With {"TradeId":7,"SellerNick":"s","Created":true}, the present code already has `TradeId` and `SellerNick` set when `Created` throws, so only `Created` is lost. The new code gives the same result. The fix changes nothing for records whose only bad key happens to be last, and changes a lot for records whose bad key comes first.

The fix I want is to give each key its own failure boundary. The code itself suggests two ways to get there. One is to wrap each of the eight `if` statements in its own `try`/`catch`. That works, but it turns one block into eight nearly identical blocks, each with the same `isNull` test, the same catch and the same `printStackTrace`. It would be easy for a later key to be added without the guard.

The other way is to pull the "read one key or give null" logic into two small private static helpers, one returning `Long` and one returning `String`. Then `parseJson` becomes eight plain assignments. I prefer the helpers. The per-key rule lives in one place, the list of keys reads like the list `toJson` writes, and adding a ninth key later cannot reintroduce the cascading failure by accident.

Each helper keeps exactly the current semantics for a single key. If `isNull(key)` is true, meaning the key is absent or holds JSON null, it returns null without touching the getter. Otherwise it calls `getLong` or `getString` inside a `try`. On `JSONException` it prints the stack trace, as the file already does everywhere, and returns null.

So the error reporting style does not change. A bad value still produces a printed trace; it just no longer takes its neighbours down with it. I name the helpers `readLongField` and `readStringField` rather than something shorter. The class extends `BaseEntity`, whose statics I do not know, and a distinctive private name avoids any chance of hiding a same-named static there with weaker access.

The string helper needs a catch too, even though `getString` converts almost any present value to a string. It keeps the two helpers symmetrical, and `getString` is declared to throw `JSONException`, so the compiler requires the handling anyway. The cost is nil.

The assignments can write the helper result straight into the field. A fresh `LocalTrade` starts with every field null, so assigning null for a missing key is the same as not assigning at all, which is what the current `if` guards achieve. Callers that read `parseJson` output get identical objects for every well-formed input. This covers everything `toJson` produces, because `toJson` writes the same eight keys with numbers as numbers and strings as strings. The round trip `parseJson(x.toJson())` stays exact.

Nothing else in the parsing path needs to change. `parseJson(String)` still turns a string into a `JSONObject` and delegates, returning null when the string is not valid JSON. `parseJsonArray(JSONArray)` still skips elements that are not objects, because that failure comes from `getJSONObject` in its own loop, not from the per-key reading. Its comment about the list size falling below the array length stays true.

`toJson` and its comment about writing the same eight keys are untouched, and so is the stored format. The database layer and any server keep seeing the same JSON. The comment on `Created` says it is kept as a number and read with `getLong`, which remains true because the helper uses `getLong`.

Two comments do become wrong and need mending. The comment inside `parseJson` describing the single `try` and its cascading effect goes away, replaced by a short note that each key is read on its own. The file header's summary of failure behaviour, "null results or skipped array entries", should also mention that an unreadable key now shows up as a null field while the rest of the record is kept.

Edge cases worth thinking through: an empty object gives a `LocalTrade` with all eight fields null, as today. An object where every numeric key is bad still yields the string fields, where today it yields nothing. A value like 12.7 in `TradeId` is converted by `getLong` the same way as before, since the helper calls the same getter. A JSON null in any key gives a null field, as before.

There is no case where the new code returns null where the old one returned an object, or the reverse. Only the set of populated fields grows, and only for inputs that contain at least one unconvertible value.

A test should pin down the main behaviour. An object with a non-numeric `Id` and valid values for all other keys must come back with `Id` null and every other field populated. An object with a bad `Created` must still carry the earlier fields, guarding against regressions in ordering. `parseJson(trade.toJson())` must equal the original field by field for a fully populated trade and for one with some nulls. An array mixing a valid object, one with a bad `TradeId`, and a bare number must yield two entries, the second missing only `TradeId`.

@@ -2,7 +2,9 @@
  * Holds a trade-linked record with a row id, trade id, seller nick, express company, code and
  * display fields, and a Created value kept as a raw long. It converts to and from JSON keyed by
  * the exact field names, so parseJson reads back what toJson writes, and toString returns that
- * JSON. JSON failures print a trace and show up as null results or skipped array entries.
+ * JSON. JSON failures print a trace and show up as null results, null fields or skipped array
+ * entries. Each key is read on its own, so a key that cannot be read leaves only that field null
+ * while the other keys of the same record are still read.
  */
 package shopowner.taobao.com.entity;
 
@@ -52,40 +54,19 @@
 
 			result = new LocalTrade();
 
-			// A single try covers all eight keys, so if Id, TradeId or Created holds a value
-			// getLong cannot convert, every later key stays unset while the object is still
-			// returned.
-			try {
-				if (!jsonObject.isNull("Id"))
-					result.Id = jsonObject.getLong("Id");
-
-				if (!jsonObject.isNull("TradeId"))
-					result.TradeId = jsonObject.getLong("TradeId");
-
-				if (!jsonObject.isNull("SellerNick"))
-					result.SellerNick = jsonObject.getString("SellerNick");
-
-				if (!jsonObject.isNull("ExpressCompany"))
-					result.ExpressCompany = jsonObject
-							.getString("ExpressCompany");
-
-				if (!jsonObject.isNull("ExpressCode"))
-					result.ExpressCode = jsonObject.getString("ExpressCode");
-
-				if (!jsonObject.isNull("ExpressCodeFormat"))
-					result.ExpressCodeFormat = jsonObject
-							.getString("ExpressCodeFormat");
-
-				if (!jsonObject.isNull("ExpressCompanyName"))
-					result.ExpressCompanyName = jsonObject
-							.getString("ExpressCompanyName");
-
-				if (!jsonObject.isNull("Created"))
-					result.Created = jsonObject.getLong("Created");
-
-			} catch (JSONException exp) {
-				exp.printStackTrace();
-			}
+			// Each key is read on its own, so a value that getLong cannot convert leaves only
+			// that field null and every other key is still read.
+			result.Id = readLongField(jsonObject, "Id");
+			result.TradeId = readLongField(jsonObject, "TradeId");
+			result.SellerNick = readStringField(jsonObject, "SellerNick");
+			result.ExpressCompany = readStringField(jsonObject,
+					"ExpressCompany");
+			result.ExpressCode = readStringField(jsonObject, "ExpressCode");
+			result.ExpressCodeFormat = readStringField(jsonObject,
+					"ExpressCodeFormat");
+			result.ExpressCompanyName = readStringField(jsonObject,
+					"ExpressCompanyName");
+			result.Created = readLongField(jsonObject, "Created");
 		}
 		return result;
 	}
@@ -156,4 +137,40 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * Reads one numeric key. A missing or null key gives null; a value getLong cannot convert
+	 * prints a trace and gives null without affecting any other key.
+	 */
+	private static Long readLongField(JSONObject jsonObject, String key) {
+		Long result = null;
+
+		if (!jsonObject.isNull(key)) {
+			try {
+				result = jsonObject.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one text key. A missing or null key gives null; a value getString cannot read
+	 * prints a trace and gives null without affecting any other key.
+	 */
+	private static String readStringField(JSONObject jsonObject, String key) {
+		String result = null;
+
+		if (!jsonObject.isNull(key)) {
+			try {
+				result = jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
 }
